The row binding in the add-to-cart option list is hard to follow. Each bind looks up the row's key from the list more than once. It mixes finding the child views, setting the title, and building and configuring the inner option grid's adapter in one long block. The holder only carries fields and leaves all the wiring to the outer adapter. I'd like the row key resolved once per bind, the inner adapter setup kept in one place, and the holder responsible for its own views. The rows should look and behave exactly as they do now, including how selection updates reach every row.

Today getView does everything for a row in one method. When convertView is null it inflates R.layout.gridview, creates an empty ViewHolder and fills its mTvType and gridView fields with two findViewById calls. Then it tags the view. After that it calls mListKey.get(position) once for the title and again as the lookup key into hashMap when it builds the SkuCarAdapter. It passes the same position, mContext and skuId to the inner adapter, then the shared itemClickListener and the stored mHashMap and dealPosition, and finally sets that adapter on the grid. getItem repeats the same mListKey.get(position) expression a third time.

None of this is wrong, but the pieces are tangled. The key for a row is read from the list twice in a few lines, and nothing says the two reads are meant to be the same value. The inner adapter's configuration is three statements spread between the title binding and setAdapter. The comments explaining why a fresh adapter is built on every bind sit in the middle of view code. ViewHolder is a bag of two fields that the outer class assigns from outside, so the knowledge of which ids belong to a row lives in getView rather than with the holder.

The simplification I want has three parts. First, a small private getKey(position) that reads mListKey once, used by getItem and by getView. getItem keeps its Object return type, and getView holds the key in a local so the title and the map lookup use the same value. Second, a private createSkuAdapter(key, position) that owns constructing and configuring the SkuCarAdapter: the constructor call, setItemClickListener and setUpdateItem. The existing comments about rebuilding on each bind and pushing the latest selection move with it. Third, ViewHolder gets a constructor that takes the inflated row view and looks up its two children. It also gets a bind(key, adapter) that sets the title and installs the adapter, so getView shrinks to the usual inflate-or-reuse pattern plus one bind call.

I consider changing getItem to return String, or tightening the constructor parameter from the raw List to List<String>. Both are tempting, but both change signatures that other code may depend on. ProductCartDialog passes listKey straight into the constructor, and I don't know its declared type with certainty. A raw List would still compile against List<String> with an unchecked warning, but a List<Object> would not. I'd rather not gamble on that in a pure cleanup, so the public surface stays exactly as it is: constructor, setUpdateItem, setItemClickListener, getCount, getItem and getItemId keep their signatures. The itemClickListener field stays public and the package-private hashMap and mHashMap fields stay as they are.

I also consider caching the SkuCarAdapter on the ViewHolder and updating it instead of building a new one each time. That would be a real behaviour change, though. The fresh adapter per bind is what guarantees a setUpdateItem call reaches every rebuilt row, and the row position passed to SkuCarAdapter has to match the row the recycled view now shows. Keeping the rebuild is the point of this cleanup; it just moves into one named method.

ViewHolder stays a non-static inner class with package visibility. Making it static would be neater, but it buys nothing here. Its fields become final because the constructor now assigns them once. The constructor replaces the implicit no-arg one. Nothing outside this class probably creates a ViewHolder, since the only use I know of the adapter is from the dialog, through the constructor and two setters.

Order of effects inside a bind changes slightly. The inner adapter is now created before the title text is set, where before the title came first. setText on a TextView and constructing an adapter do not interact, and setAdapter still comes last, so the grid only sees a fully configured adapter, exactly as now. The local viewHolder no longer needs the redundant null initialiser because both branches assign it.

Take mListKey as ["Color", "Size"], with hashMap mapping "Size" to a list of two SkuMapBean, skuId 7, and setUpdateItem previously called with a map {1 -> "L"} and dealPosition 1. Binding position 1 today reads "Size" for the title, reads "Size" again to fetch the two-item list, and builds SkuCarAdapter(list, 1, mContext, 7) with the listener and ({1 -> "L"}, 1). After the cleanup getKey(1) returns "Size" once. createSkuAdapter("Size", 1) builds the same SkuCarAdapter with the same listener and the same ({1 -> "L"}, 1), and bind sets "Size" as the title and installs it. The grid content is identical.

Edge cases carry over unchanged. If a key has no entry in hashMap, hashMap.get(key) still yields null and that null still goes into SkuCarAdapter, as before. Before any setUpdateItem call mHashMap is still null and dealPosition 0, and both are still handed as-is. getCount keeps its null check on mListKey, so a null key list still gives zero rows and getView is never asked for a position. A recycled convertView still reuses its tagged holder, whose bind overwrites both the title and the adapter, so no state from the previous row leaks through.

Nothing else in the file needs to follow. The class comment still describes the behaviour correctly: one row per key, a title, and a new SkuCarAdapter built with row position, skuId, listener and selection state. The field comment on mHashMap remains true. The dialog's calls to the constructor, setItemClickListener and setUpdateItem compile and behave as they do now.

A test would bind two positions against a small mListKey and hashMap and check each row's title text and that the installed adapter was built from the matching list and row position. It should then call setUpdateItem and rebind, and check that the new adapter carries the new selection map and dealPosition. A rebind through a recycled convertView should show the holder is reused and both children are refreshed. getItem should return the same string as the title for each position.

@@ -62,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mListKey.get(position);
+        return getKey(position);
     }
 
     @Override
@@ -70,32 +70,53 @@
         return position;
     }
 
+    /**
+     * Key of the row at position. It is the row's title and also the lookup key for its sku list.
+     */
+    private String getKey(int position) {
+        return mListKey.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mTvType = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.gridView = (AddCarGridView) convertView.findViewById(R.id.gridview);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvType.setText(mListKey.get(position));
-        // A new inner adapter is made on every bind, so nothing it holds survives a rebind. The
-        // row position lets it know which group it belongs to.
-        SkuCarAdapter skuCarAdapter = new SkuCarAdapter(hashMap.get(mListKey.get(position)), position, mContext, skuId);
+        String key = getKey(position);
+        viewHolder.bind(key, createSkuAdapter(key, position));
+        return convertView;
+    }
+
+    /**
+     * A new inner adapter is made on every bind, so nothing it holds survives a rebind. The row
+     * position lets it know which group it belongs to.
+     */
+    private SkuCarAdapter createSkuAdapter(String key, int position) {
+        SkuCarAdapter skuCarAdapter = new SkuCarAdapter(hashMap.get(key), position, mContext, skuId);
         skuCarAdapter.setItemClickListener(itemClickListener);
         // Pushes the latest stored selection and dealPosition into the new inner adapter, so a
         // setUpdateItem call reaches every rebuilt row.
         skuCarAdapter.setUpdateItem(mHashMap, dealPosition);
-        viewHolder.gridView.setAdapter(skuCarAdapter);
-        return convertView;
+        return skuCarAdapter;
     }
 
     class ViewHolder {
-        TextView mTvType;
-        AddCarGridView gridView;
+        final TextView mTvType;
+        final AddCarGridView gridView;
+
+        ViewHolder(View itemView) {
+            mTvType = (TextView) itemView.findViewById(R.id.tv_type);
+            gridView = (AddCarGridView) itemView.findViewById(R.id.gridview);
+        }
+
+        void bind(String key, SkuCarAdapter skuCarAdapter) {
+            mTvType.setText(key);
+            gridView.setAdapter(skuCarAdapter);
+        }
     }
 }
